When writing queued log lines fails part way, the file logger can lose lines it already took off the queue and can leave the log file open, because its writer is only closed on the success path. An IOException without a message also makes the error handler throw, so the failure vanishes. Failures should release the file, keep what was written, and always be reported.

The drain task in writeAtFile opens a BufferedWriter on the current log file, appends queued messages in a loop, and calls buffer.close() only after the loop has finished. If checkEncrypt throws an InternalSDKError or a write throws an IOException, control jumps straight to the catch blocks and close is never reached. That is worse than a leaked descriptor. Every message written before the failure has already been taken off the queue with queue.remove(). With a 1024-char buffer, those lines may still be sitting in memory unflushed. They never reach the file, and they are no longer in the queue either, so they are effectively lost.

The IOException handler has a second problem. It logs Objects.requireNonNull(e.getMessage()), and many IOExceptions carry a null message. In that case the handler itself throws a NullPointerException inside the executor task. Because the task goes through executor.submit and nobody reads the Future, the NPE is swallowed and nothing at all reaches logcat. The InternalSDKError branch logs only getName() and drops the stack trace, which makes encryption or file-creation failures hard to trace.

I could wrap the writer in try-with-resources, but that means re-nesting the whole loop one level deeper. The same guarantee is available by declaring the writer as null before the outer try and closing it in a finally block through a small private helper. The existing buffer.close() inside the try stays as it is, so a failure while flushing on the normal path is still reported by the IOException branch. A second close of a BufferedWriter is a no-op, so the finally block is harmless after a successful run. If the path cannot be retrieved, the writer is still null and the helper does nothing. A failure in that final close is logged and never rethrown, so it cannot mask the original error. Both catch branches now pass the exception itself to Log.e. The IOException branch uses a fixed text, "Cannot write log file", so a null message no longer matters. With requireNonNull gone, the Objects import is unused and goes too.

Two examples. Suppose FileWriter.write fails with new IOException() after three lines were written and removed. Today the handler throws an NPE that nobody sees, and the three lines stay in the unflushed buffer. With the change, logcat shows "Cannot write log file" with the stack trace, and the finally block closes the writer, flushing whatever the underlying stream still accepts. Now suppose checkEncrypt throws on the fourth message. Today the first three lines are stranded in the buffer. With the change, they are flushed on close, and the failing message stays at the head of the queue as before.

Queue behaviour, the size check and rotation are unchanged. A test should drive a failing encryptor after a few successful messages and assert that those earlier lines are present in the file. A second test should check that a message-less IOException no longer produces an NPE from the task.

@@ -19,7 +19,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -195,13 +194,16 @@
      * Write message at file log
      */
     private void writeAtFile() {
+        // Declared outside the try so the finally block can release the file, flushing lines
+        // already removed from the queue, when encrypting or writing fails part way through.
+        BufferedWriter buffer = null;
         try {
             //Retrieve path
             String pathFileToWrite = retrievePathFileToWrite();
             File file = new File(pathFileToWrite);
             // The writer appends to the file, so existing content is kept when the same file is
             // reused.
-            BufferedWriter buffer = new BufferedWriter(new FileWriter(pathFileToWrite, true), 1024);
+            buffer = new BufferedWriter(new FileWriter(pathFileToWrite, true), 1024);
 
             // The running size starts from the bytes already on disk; it adds the encrypted line
             // length in chars, which equals bytes only for single-byte text.
@@ -232,11 +234,32 @@
                 newLog();
             }
         } catch (InternalSDKError internalSDKError) {
-            Log.e(FileLogger.class.getName(), internalSDKError.getName());
+            Log.e(FileLogger.class.getName(), internalSDKError.getName(), internalSDKError);
         } catch (IOException e) {
-            Log.e(FileLogger.class.getName(), Objects.requireNonNull(e.getMessage()));
-        }
-
+            // The message of an IOException may be null, so a fixed text is logged together with
+            // the exception instead of requiring a message.
+            Log.e(FileLogger.class.getName(), "Cannot write log file", e);
+        } finally {
+            closeWriter(buffer);
+        }
+
+    }
+
+    /**
+     * Close the log writer if it was opened, without hiding the error that ended the write
+     *
+     * @param buffer Writer to close, or null if it was never opened
+     */
+    private void closeWriter(BufferedWriter buffer) {
+        if (buffer == null) {
+            return;
+        }
+        try {
+            // Closing an already closed writer does nothing, so this is safe after a normal run.
+            buffer.close();
+        } catch (IOException e) {
+            Log.e(FileLogger.class.getName(), "Cannot close log file", e);
+        }
     }
 
     /**
